The quest book can show a finished preview for the arc generator and the lab computer, but it never says what blocks either build needs. Their entries carry no materials list at all, so players must count blocks off the layout by hand. The arc generator is a whole pattern of blocks, which makes this slow and easy to get wrong. Every entry with a layout should come with a materials list that stays in step with that layout. Entries that already have a hand-written list, such as the advanced workbench, should keep it unchanged.

Each `Entry` carries a `Supplier<List<ItemStack>> required`. The crafted entries fill it with their own icon item, and the advanced workbench points it at `AdvancedWorkbenchBlock::required`. The arc generator and the lab computer both pass `null` there. The comment on `ALL` spells out what that means: a null required supplier means that part is absent. The book's view then most likely shows no needs list for these two builds. Those are exactly the two builds with the most blocks in their layouts.

The information is already in the file. `arcGenerator()` turns every `ArcPattern.ENTRIES` row into a `Part` with the block's default state. `labComputer()` places the tower and up to four monitors from `LabComputers.monitorSpots`. So a correct list is just a count of the blocks in the parts list, grouped by the item each block drops into the inventory as. Nothing new has to be looked up from elsewhere.

I could write the two lists by hand, the way the advanced workbench has its own `required`. That would copy `ArcPattern` into a second place, and the copy would drift whenever the pattern changes. It would also go wrong whenever `monitorSpots` starts returning fewer spots. The loop in `labComputer()` already allows for fewer than four. Counting from the layout means the list and the structure view always agree, because both read the same `parts` supplier.

I also don't want the view to do the counting. The view, the toast and anything else that reads `required()` should get the list through the same record field they use now. Filling the field in `ALL` gives them that without any change on their side. So I add a small helper, `materials(Supplier<List<Part>>)`. It returns a supplier that calls the layout supplier and counts the result only when someone asks. That detail matters. `ALL` is a static list built when the class loads, and the file header stresses that registry lookups must wait until the book calls the suppliers. Calling `parts.get()` while `ALL` is being built would break that.

The counting itself lives in a package-visible static `tally(List<Part>)`, so it can be tested without going through an entry. It walks the parts in order and maps each state to `state.getBlock().asItem()`. It collects counts in a `LinkedHashMap`, so items come out in the order they first appear in the layout. The layouts are probably written in a deliberate order, and that order gives the list a stable, predictable ordering. Sorting by name or count would reshuffle the list whenever a count changes.

Some parts should not count. A block with no item maps to air, and an air stack is empty and useless in a slot, so those parts are skipped. A two-block state such as a door or a tall plant appears in a layout as two parts. Placing its lower half puts both, so an upper half is skipped. The same goes for the head part of a bed. I doubt any current layout uses such states. The rule stays small, though, and it keeps the count honest if a layout ever does, with no extra rule needed in each layout.

Large counts are split by the item's stack size, which comes from a probe `ItemStack` so the value follows whatever the item reports. Each stack then fits a normal slot, and the list can be drawn the same way as the other required lists. The `Math.max(1, ...)` guard stops the splitting loop from never ending if an item ever reports a stack size of zero.

Take the lab computer as an example where `monitorSpots` gives four spots. Under the present lines, `required()` returns `null`. Under the new lines, `required().get()` returns two stacks in layout order. The first is one of the tower block's item. The second is four of the monitor block's item, because all four monitors share the single `monitor` state. If `monitorSpots` gave only two spots, the second stack would hold two.

For the arc generator, suppose for illustration that the pattern held 70 blocks of one kind whose item stacks to 64. The list would show a stack of 64 and then a stack of 6, followed by the other kinds in the order they first appear in `ArcPattern.ENTRIES`. Today the same entry has no list at all.

Callers that read `required()` will see a supplier instead of `null` for these two entries. That is the difference the task asks for. Every other field stays as it is, including the finished suppliers, the `recipe` flags of `false`, the bits 2 and 4 and the null recipe ids. `shown()` and `QuestBookClient` only look at `bit()`, so they behave the same. The advanced workbench and the three crafted entries keep their existing lists. I don't merge a layout count into the workbench's hand-written list, because that list may include things that are not blocks in the layout.

One thing still needs checking. `EssentialsView` wraps `parts().get()` in a catch for `RuntimeException`. A derived `required()` now calls the same layout code, so a layout that fails would also fail when the list is read. The view probably guards its required lookup the same way, and that has to be confirmed. The tally adds no new way to fail on top of the layout itself.

Two comments become false and need fixing. The one on `ALL` says a null required supplier marks an absent list, yet no entry passes null there anymore. It should say that builds without a hand-written list count theirs from the layout, and that a null finished supplier still means no preview. The file header says an entry "may also carry the items it needs". It should now say that entries carry the list, either written by hand or counted from the layout, and that item lists also sit behind suppliers. The change needs imports for `LinkedHashMap`, `Map`, `Item`, `Items`, `BlockStateProperties`, `DoubleBlockHalf` and `BedPart`. Inside this class, `Entry` means the quest record, so the map loop has to write `Map.Entry` in full.

A test of `tally` should pin several cases. Two parts of the same block give one stack of two. An upper-half door state next to its lower half counts once. A part whose block has no item is dropped. 130 parts of a block whose item stacks to 64 give stacks of 64, 64 and 2, in that order. Items keep the order they first appear in, even when a later item is more common. It should also confirm that building `ALL` never calls a layout supplier.

@@ -1,7 +1,8 @@
 /*
  * Holds the quest book's list of essential builds. Each entry pairs an icon with a block layout
- * made of parts placed relative to the origin, and may also carry the items it needs and a
- * finished preview with a bounding box. Layouts, icons and previews sit behind suppliers, so
+ * made of parts placed relative to the origin, and carries the items it needs, listed by hand or
+ * counted from the layout. It may also carry a finished preview with a bounding box. Layouts,
+ * icons, item lists and previews sit behind suppliers, so
  * registry lookups run only when the book calls them. The caller uses shown() to pick visible
  * entries and reads each preview's bounds from the layout, widened where the rendered model
  * reaches further. Every placed state and the chair position face the fixed south front, so
@@ -25,16 +26,23 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 final class Essentials {
 	private Essentials() {
@@ -67,8 +75,9 @@
 	private static final Direction FRONT = Direction.SOUTH;
 
 	/**
-	 * Order matters, because shown() tests ALL.get(0). A null required or finished supplier means
-	 * that part is absent, and entries with no recipe pass a null recipe id.
+	 * Order matters, because shown() tests ALL.get(0). Builds without a hand-written list of needs
+	 * count theirs from their layout through materials(). A null finished supplier means there is
+	 * no preview, and entries with no recipe pass a null recipe id.
 	 */
 	static final List<Entry> ALL = List.of(
 			crafted("makeshift_workbench", () -> new ItemStack((ItemLike) Workshop.WORKBENCH_ITEM.get()),
@@ -80,10 +89,10 @@
 			new Entry("advanced_workbench", () -> new ItemStack((ItemLike) Workshop.ADVANCED_WORKBENCH_ITEM.get()), Essentials::workbench,
 					AdvancedWorkbenchBlock::required, null, true, 1, AdvancedWorkbenchBlock.RECIPE_ID),
 			new Entry("arc_generator", () -> new ItemStack(ArcPattern.block('P').asItem()), Essentials::arcGenerator,
-					null, Essentials::arcGeneratorFinished, false, 2, null),
-			// Not craftable; taught from its finished build.
+					materials(Essentials::arcGenerator), Essentials::arcGeneratorFinished, false, 2, null),
+			// Not craftable; taught from its finished build. Its needs are still counted from the layout.
 			new Entry("lab_computer", () -> new ItemStack((ItemLike) LabComputerRegistry.LAB_COMPUTER_ITEM.get()), Essentials::labComputer,
-					null, Essentials::labComputerFinished, false, 4, null));
+					materials(Essentials::labComputer), Essentials::labComputerFinished, false, 4, null));
 
 	/**
 	 * Builds a one-block entry at the origin that needs exactly its own icon item, with bit 8 and
@@ -92,6 +101,46 @@
 	private static Entry crafted(String id, Supplier<ItemStack> icon, Supplier<BlockState> block) {
 		return new Entry(id, icon, () -> block == null ? List.of() : List.of(new Part(BlockPos.ZERO, block.get())),
 				() -> List.of(icon.get()), null, true, 8, MelmeLixMod.id("r247_" + id));
+	}
+
+	/**
+	 * Wraps a layout into a supplier of the items it needs. The layout is only read when the
+	 * returned supplier is called, so building ALL runs no registry lookups.
+	 */
+	private static Supplier<List<ItemStack>> materials(Supplier<List<Part>> parts) {
+		return () -> tally(parts.get());
+	}
+
+	/**
+	 * Counts one item per placed part, in the order each item first appears in the layout. Parts
+	 * whose block has no item are skipped, as are the upper half of two-block states and the head
+	 * of a bed, since placing the other half puts both. Counts above an item's stack size are
+	 * split into several stacks, so each one fits a normal slot.
+	 */
+	static List<ItemStack> tally(List<Part> parts) {
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+		for (Part p : parts) {
+			if (!countable(p.state())) continue;
+			Item item = p.state().getBlock().asItem();
+			if (item == Items.AIR) continue;
+			counts.merge(item, 1, Integer::sum);
+		}
+		List<ItemStack> out = new ArrayList<>(counts.size());
+		for (Map.Entry<Item, Integer> c : counts.entrySet()) {
+			// A probe stack reports the size the item really stacks to; at least one keeps the loop finite.
+			int max = Math.max(1, new ItemStack(c.getKey()).getMaxStackSize());
+			for (int left = c.getValue(); left > 0; left -= max)
+				out.add(new ItemStack(c.getKey(), Math.min(left, max)));
+		}
+		return out;
+	}
+
+	private static boolean countable(BlockState state) {
+		if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+				&& state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) return false;
+		if (state.hasProperty(BlockStateProperties.BED_PART)
+				&& state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD) return false;
+		return true;
 	}
 
 	/**
